When the waiting-event type picker closes without a new type being chosen, the screen that opened it is never told, so anything it shows as "picker open" can go stale. Let the host optionally learn that the picker has closed, with nothing changing for hosts that don't ask.

hideNetError walks the children of decorView, removes any whose id is popup_window_constraintLayout, and ends there. Nothing leaves the method to say that an overlay went away. The only callback a host can register is OnItemClickListener2, whose onClick carries a position and a bean, so it describes a choice and not a closing. A presenter that flips an arrow or dims a header when it opens the picker has no moment at which to undo that if the user simply backs out.

I could stretch OnItemClickListener2 with a second method, but one presenter passes a lambda for it, and a second abstract method would stop that from compiling. Reporting a fake position such as -1 through onClick would surprise both presenters. A separate optional callback avoids both. It needs no arguments, so a plain Runnable is enough and no new interface is required. The place to run it is hideNetError, because the removal happens there, whatever led to the call.

The presenters also call hideNetError directly, possibly when no overlay is up, so the callback must depend on a view really having been removed. Take a content frame with two children and the overlay at index 1: today it is removed silently; with the change, removed becomes true and the callback runs once after the loop. With a single child that is not the overlay, removed stays false and nothing runs, as now. If decorView is null the method still returns early and reports nothing.

I run the callback after the loop and not inside it, so a host that reopens the picker from the callback does not have its new overlay taken down by the same pass. A host that calls hideNetError again from there finds nothing left to remove, so it does not recurse. A selection closes the overlay as well, so the setter's comment should say that the callback comes before the item click there. Tests should pin down one call per real closing, none when no overlay is present, that order on selection, and unchanged behaviour with no callback set.

@@ -41,6 +41,11 @@
     private OnItemClickListener2 itemClickListener;
 
     /**
+     * 浮层关闭回调，可为空
+     */
+    private Runnable dismissListener;
+
+    /**
      * 流式布局，存放标签
      */
     private FlowLayout tagLayout;
@@ -161,13 +166,19 @@
         if (decorView == null) { //界面关闭了，或者未打开。
             return;
         }
+        boolean removed = false;
         int count = decorView.getChildCount();
         for (int i = 0; i < count; i++) {
             if (decorView.getChildAt(i) != null) {
                 if (decorView.getChildAt(i).getId() == R.id.popup_window_constraintLayout) {
                     decorView.removeViewAt(i);
-                }
-            }
+                    removed = true;
+                }
+            }
+        }
+        // Runs after the loop so that the callback may safely call show() again.
+        if (removed && dismissListener != null) {
+            dismissListener.run();
         }
     }
 
@@ -266,4 +277,14 @@
     public void setOnItemClick(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Runs each time hideNetError removes an overlay. On a selection it runs before the item click
+     * callback.
+     *
+     * @param listener
+     */
+    public void setOnDismiss(Runnable listener) {
+        this.dismissListener = listener;
+    }
 }
